Tapping the shopping button on an ingredient row announces success before anything is saved. Each tap also starts its own independent write, so quick add and remove taps can be stored in the wrong order, and a failed write leaves the row claiming something the stored shopping list does not contain. Taps should be saved in the order they are made. The confirmation message and the "Shopping list added" event should come only after a successful save. If saving fails, the row and the recipe screen should return to what is really stored, without crashing.

The shopping toggle treats the database write as something that cannot go wrong. In onShoppingToggle the in-memory flag picks the direction, a runnable goes to a worker thread, and the snackbar, flag and icon follow at once. Nothing flows back from the worker. The message the user reads therefore means that a write has been requested, not that it has happened.

The first problem is ordering. Both branches call Executors.newSingleThreadExecutor() for a single task, so each tap gets its own thread and the "single" in that name guarantees nothing between taps. The executors are never shut down either. Two taps in quick succession produce an insert and a delete that are free to overtake each other.

Take an ingredient whose flag is false and tap it twice quickly. Today the first tap queues addToShoppingList on one thread and sets the flag to true, and the second queues removeFromShoppingList on another and sets it to false. If the delete happens to run first, it finds nothing, the insert then succeeds, and the entry stays stored while the row shows the add icon.

The second problem is failure. The try block in onShoppingToggle covers only the calling thread, as its own comment admits. An exception from the repository or from the name lookup escapes the worker uncaught, and Android's default response to that is to end the process. By then the user has already been told that the ingredient was added.

For ordering I want one writer thread shared by all instances of the adapter. A per-adapter executor would also order the taps of one screen, but it would need a shutdown hook, and a replacement adapter for the same recipe could still race the old one. A static single-thread executor avoids both, at the cost of one mostly idle thread. This relies on insertSlide and deleteNote finishing their work before they return. That is probably the case, since the present code moves them off the main thread itself, but it should be checked.

For failure I keep the immediate icon change, because waiting for a database before reacting to a tap feels sluggish, and I correct it afterwards if needed. The tempting correction is to invert the flag whenever a write fails. That breaks with several taps in flight, because a late failure from the first tap would overturn the state chosen by the third.

So I keep a small record per ingredient while writes are outstanding: the last state known to be stored, and the number of unfinished writes. Each success updates the stored state and each result lowers the count. Only when the count reaches zero do I compare and settle. All of this bookkeeping stays on the main thread, so it needs no locks. The map compares ingredients by identity, because two rows could be equal by value, and an equality based on changing fields would make lookups unreliable.

With the double tap above, the record starts with savedState false and reaches two writes. The add succeeds, making savedState true with one write left, and nothing is announced yet. The remove succeeds, savedState is false, the count is zero, and the removed message appears. The stored list and the icon agree.

With a single failing add, the flag goes from false to true and the icon changes to minus. writeShoppingState catches the exception, prints it in the same way as the existing handler and returns false. On the main thread the count drops to zero, the flag is true while savedState is false, and applyShoppingState(ingredient, false) restores the add icon. No snackbar appears and no analytics event is recorded. I would like an explicit failure message, but that needs a new string resource, so the reverted icon has to carry the news for now.

Because the result arrives later, the holder from the tap is no longer a safe target: it may have been recycled for a different ingredient. The same goes for the captured position, which the worker currently uses to read the list after the tap. I pass the Ingredient itself through the whole path and look up its current position only when the row has to be refreshed. That refresh uses notifyItemChanged with a payload, so only the icon is redrawn and the image is not loaded again. A payload binding that contains anything else falls back to the full bind. The class extends the raw RecyclerView.Adapter, so the payload override has to take a raw List; List<Object> would clash with the erased signature.

The snackbar has a similar lifetime problem. A recycled row view may have no parent by the time the write finishes, and Snackbar.make throws when it cannot find a suitable one. I anchor it to the attached RecyclerView instead. It sits above the row in the same hierarchy, so the message should land in the same container as before. If the list has left the window, the message is skipped while the save itself stands.

The host needs care too. RecipeDetailActivity builds this adapter with itself as the context, and it receives the list through updateShoppingState after a toggle. It still does so right after the tap, and on a rollback it must be told again, otherwise its own state would keep the optimistic value. Putting the flag, the row refresh and the host call in one method makes both moments behave alike. If the activity is destroyed before the result comes in, I leave its screen alone.

Some things must not move. The missing type and category are still filled with the default string before an add, and they are set before the task is queued so the writer sees them. The slide's contents, the lookup by name, the message texts and the route to the shopping list with its action colour all remain. The constructor is untouched, so existing construction keeps compiling. What does change for an observer is timing: the snackbar and the event now follow the save, and several rapid taps end in one message for the final write instead of one for each tap.

Tests should pin the sequences rather than the happy path alone: add succeeds; add fails and the flag returns to false; add succeeds and remove fails, which must end at true; add fails and remove succeeds, which must end at false without a rollback. One more should hold the first write back, tap again, and check that the repository sees the insert before the delete. A last one should bind with the shopping payload and confirm that only the icon is touched.

@@ -6,8 +6,9 @@
  * Apart from the full-screen image, screens are not started here: the adapter builds an Intent and
  * passes it to the ResultListener with a numeric code. For non-premium users, tips and nutrition
  * views are gated by daily counters in preferences that a rewarded video resets. A shopping toggle
- * flips the ingredient's flag in memory, updates the icon and writes the change to the repository
- * on a background thread.
+ * flips the ingredient's flag in memory, updates the icon and queues the change for the repository
+ * on one shared background thread. The user gets a confirmation once the change is saved, and the
+ * flag and icon go back to the stored state if saving fails.
  */
 package app.adapter;
 
@@ -50,13 +51,25 @@
 import com.ma.cc.soups.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import callbacks.AnimationCallback;
 import app.listener.ResultListener;
 
 public class IngredientsListAdapter extends RecyclerView.Adapter {
+    /**
+     * Runs every shopping list write of every adapter, one after another in tap order.
+     */
+    private static final ExecutorService SHOPPING_WRITER = Executors.newSingleThreadExecutor();
+    /**
+     * Change payload for rows where only the shopping icon has to be redrawn.
+     */
+    private static final Object SHOPPING_STATE_CHANGED = new Object();
     final Context context;
     final ArrayList<Ingredient> ingredients;
     /**
@@ -90,6 +103,15 @@
      * amounts and the weight suffix.
      */
     private ArrayList translations;
+    /**
+     * Ingredients with unfinished shopping list writes, compared by identity. Used only on the
+     * main thread.
+     */
+    private final Map<Ingredient, PendingToggle> pendingToggles = new IdentityHashMap<>();
+    /**
+     * The list showing this adapter, or null while it is not attached to one.
+     */
+    private RecyclerView recyclerView;
 
     public IngredientsListAdapter(ArrayList ingredients, int servingCount, Context context, String recipeName, int recipeId, ResultListener listener) {
         this.context = context;
@@ -125,6 +147,18 @@
         return ingredients.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
     /**
      * An ingredient with a null or empty base name gets a toast without any database work.
      * Otherwise its benefits are loaded by ingredient id, and if any exist they are packed into an
@@ -196,14 +230,15 @@
     }
 
     /**
-     * Every lambda captures the position passed to this bind, and all four are replaced on each
-     * bind.
+     * The shopping lambda captures the ingredient, because its work outlives the tap. The others
+     * capture the position passed to this bind. All four are replaced on each full bind.
      */
     private void bindClickListeners(final IngredientViewHolder holder, final int position) {
+        final Ingredient ingredient = ingredients.get(position);
         holder.binding.ingredientImage.setOnClickListener(v -> openFullScreenImage(holder, position, v));
         holder.binding.benefitsButton.setOnClickListener(v -> onBenefitsClick(holder, position, v));
         holder.binding.nutritionButton.setOnClickListener(v -> onNutritionClick(holder, position, v));
-        holder.binding.shoppingButton.setOnClickListener(v -> onShoppingToggle(position, holder, v));
+        holder.binding.shoppingButton.setOnClickListener(v -> onShoppingToggle(ingredient));
     }
 
     /**
@@ -281,23 +316,23 @@
         }
     }
 
-    private void removeFromShoppingList(int position) {
+    private void removeFromShoppingList(Ingredient ingredient) {
         // The entry is found by recipe id plus the id that the recipe database returns for the
         // ingredient's name, so the lookup is keyed on the name rather than the ingredient's own
         // id.
-        GlobalApplication.getSecondaryRepository().deleteNote(recipeId, RecipeDatabase.getInstance(context).getIngredientId(ingredients.get(position).getName()));
-    }
-
-    private void setAddIcon(IngredientViewHolder holder) {
-        holder.binding.shoppingButton.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.icn_add_icon));
-    }
-
-    private void addToShoppingList(int position) {
+        GlobalApplication.getSecondaryRepository().deleteNote(recipeId, RecipeDatabase.getInstance(context).getIngredientId(ingredient.getName()));
+    }
+
+    private void showShoppingIcon(IngredientViewHolder holder, Ingredient ingredient) {
+        holder.binding.shoppingButton.setImageDrawable(AppCompatResources.getDrawable(context, ingredient.isInShoppingList() ? R.drawable.icn_minus_icon : R.drawable.icn_add_icon));
+    }
+
+    private void addToShoppingList(Ingredient ingredient) {
         // The slide stores both the id looked up by name and the ingredient's own id, along with
         // name, quantity, unit, type and category.
-        GlobalApplication.getSecondaryRepository().insertSlide(new Slide(recipeId, recipeName, RecipeDatabase.getInstance(context).getIngredientId(ingredients.get(position).getName()),
-                ingredients.get(position).getName(), ingredients.get(position).getQuantity(), 0, ingredients.get(position).getUnit(), ingredients.get(position).getId(), ingredients.get(position).getType(),
-                ingredients.get(position).getCategory()));
+        GlobalApplication.getSecondaryRepository().insertSlide(new Slide(recipeId, recipeName, RecipeDatabase.getInstance(context).getIngredientId(ingredient.getName()),
+                ingredient.getName(), ingredient.getQuantity(), 0, ingredient.getUnit(), ingredient.getId(), ingredient.getType(),
+                ingredient.getCategory()));
     }
 
     private void openShoppingList(View view) {
@@ -308,50 +343,130 @@
         }
     }
 
-    private void setMinusIcon(IngredientViewHolder holder) {
-        holder.binding.shoppingButton.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.icn_minus_icon));
-    }
-
-    /**
-     * The in-memory flag decides the direction. The database write runs on a new single-thread
-     * executor, while the flag, snackbar and icon change right away without waiting for the write.
-     */
-    private void onShoppingToggle(final int position, final IngredientViewHolder holder, View v) {
+    /**
+     * The in-memory flag decides the direction. The flag and icon change right away, while the
+     * database write is queued and reports back to onShoppingWriteFinished on the main thread.
+     */
+    private void onShoppingToggle(final Ingredient ingredient) {
         try {
-            if (ingredients.get(position).isInShoppingList()) {
-                Executors.newSingleThreadExecutor().execute(() -> removeFromShoppingList(position));
-                Snackbar.make(v, R.string.shopping_single_ingredient_removed_msg, Snackbar.LENGTH_SHORT).show();
-                ingredients.get(position).setInShoppingList(false);
-                ((Activity) context).runOnUiThread(() -> setAddIcon(holder));
+            final Activity activity = (Activity) context;
+            final boolean wanted = !ingredient.isInShoppingList();
+            if (wanted) {
+                fillShoppingDefaults(ingredient);
+            }
+            PendingToggle pending = pendingToggles.get(ingredient);
+            if (pending == null) {
+                // With no write outstanding, the flag still matches what is stored.
+                pending = new PendingToggle(ingredient.isInShoppingList());
+                pendingToggles.put(ingredient, pending);
+            }
+            pending.writes++;
+            SHOPPING_WRITER.execute(() -> {
+                final boolean saved = writeShoppingState(ingredient, wanted);
+                activity.runOnUiThread(() -> onShoppingWriteFinished(ingredient, wanted, saved));
+            });
+            applyShoppingState(ingredient, wanted);
+        } catch (Exception e) {
+            // Only exceptions thrown on this thread land here. Errors of the write itself are
+            // handled in writeShoppingState.
+            logShoppingError(e);
+        }
+    }
+
+    /**
+     * A missing type and a missing category are both filled with the same default string before
+     * saving. The defaults stay on the in-memory ingredient as well.
+     */
+    private void fillShoppingDefaults(Ingredient ingredient) {
+        if (ingredient.getType() == null) {
+            ingredient.setType(context.getString(R.string.base_ingredient_default_type));
+        }
+        if (ingredient.getCategory() == null) {
+            ingredient.setCategory(context.getString(R.string.base_ingredient_default_type));
+        }
+    }
+
+    /**
+     * Runs on the writer thread. Returns whether the change was stored.
+     */
+    private boolean writeShoppingState(Ingredient ingredient, boolean wanted) {
+        try {
+            if (wanted) {
+                addToShoppingList(ingredient);
             } else {
-                // A missing type and a missing category are both filled with the same default
-                // string before saving. The defaults stay on the in-memory ingredient as well.
-                if (ingredients.get(position).getType() == null) {
-                    ingredients.get(position).setType(context.getString(R.string.base_ingredient_default_type));
+                removeFromShoppingList(ingredient);
+            }
+            return true;
+        } catch (Exception e) {
+            logShoppingError(e);
+            return false;
+        }
+    }
+
+    /**
+     * Nothing is announced or rolled back until the last outstanding write of the ingredient is
+     * done, so an early failure cannot undo a later tap.
+     */
+    private void onShoppingWriteFinished(Ingredient ingredient, boolean wanted, boolean saved) {
+        try {
+            PendingToggle pending = pendingToggles.get(ingredient);
+            pending.writes--;
+            if (pending.writes == 0) {
+                pendingToggles.remove(ingredient);
+            }
+            if (saved) {
+                pending.savedState = wanted;
+                if (wanted) {
+                    AnalyticsTracker.getInstance(context).logEvent("Shopping list added");
                 }
-                if (ingredients.get(position).getCategory() == null) {
-                    ingredients.get(position).setCategory(context.getString(R.string.base_ingredient_default_type));
-                }
-
-                Executors.newSingleThreadExecutor().execute(() -> addToShoppingList(position));
-                // The snackbar action routes to the shopping list through the listener.
-                Snackbar.make(v, context.getResources().getString(R.string.shopping_single_ingredient_added_msg), Snackbar.LENGTH_SHORT).setAction(context.getResources().getString(R.string.shopping_view_list), view -> openShoppingList(view))
-                        .setActionTextColor(ContextCompat.getColor(context, R.color.snackbar_action_color)).show();
-                ingredients.get(position).setInShoppingList(true);
-                ((Activity) context).runOnUiThread(() -> setMinusIcon(holder));
-                AnalyticsTracker.getInstance(context).logEvent("Shopping list added");
-            }
-            // After either branch, a RecipeDetailActivity host gets the whole list through
-            // updateShoppingState.
-            if (context instanceof RecipeDetailActivity) {
-                ((RecipeDetailActivity) context).updateShoppingState(ingredients);
+            }
+            if (pending.writes > 0 || ((Activity) context).isDestroyed()) {
+                return;
+            }
+            if (saved) {
+                showShoppingMessage(wanted);
+            } else if (ingredient.isInShoppingList() != pending.savedState) {
+                applyShoppingState(ingredient, pending.savedState);
             }
         } catch (Exception e) {
-            // Only exceptions thrown on this thread land here. Errors inside the executor tasks
-            // occur on another thread.
-            System.out.println("IngredientsListAdapter : error while inserting and deleting data in/from Room DB : " + e);
-            e.printStackTrace();
-        }
+            logShoppingError(e);
+        }
+    }
+
+    /**
+     * Sets the flag, redraws the icon of the ingredient's row and gives a RecipeDetailActivity host
+     * the whole list through updateShoppingState.
+     */
+    private void applyShoppingState(Ingredient ingredient, boolean inShoppingList) {
+        ingredient.setInShoppingList(inShoppingList);
+        for (int i = 0; i < ingredients.size(); i++) {
+            if (ingredients.get(i) == ingredient) {
+                notifyItemChanged(i, SHOPPING_STATE_CHANGED);
+                break;
+            }
+        }
+        if (context instanceof RecipeDetailActivity) {
+            ((RecipeDetailActivity) context).updateShoppingState(ingredients);
+        }
+    }
+
+    private void showShoppingMessage(boolean added) {
+        // The tapped row may be recycled by now, so the snackbar is anchored to the list itself.
+        if (recyclerView == null || !recyclerView.isAttachedToWindow()) {
+            return;
+        }
+        if (added) {
+            // The snackbar action routes to the shopping list through the listener.
+            Snackbar.make(recyclerView, context.getResources().getString(R.string.shopping_single_ingredient_added_msg), Snackbar.LENGTH_SHORT).setAction(context.getResources().getString(R.string.shopping_view_list), view -> openShoppingList(view))
+                    .setActionTextColor(ContextCompat.getColor(context, R.color.snackbar_action_color)).show();
+        } else {
+            Snackbar.make(recyclerView, R.string.shopping_single_ingredient_removed_msg, Snackbar.LENGTH_SHORT).show();
+        }
+    }
+
+    private static void logShoppingError(Exception e) {
+        System.out.println("IngredientsListAdapter : error while inserting and deleting data in/from Room DB : " + e);
+        e.printStackTrace();
     }
 
     private void onBenefitsPremiumClick(DialogInterface dialogInterface, int i) {
@@ -407,6 +522,25 @@
         bindIngredient(vh, position);
     }
 
+    /**
+     * Redraws just the shopping icon when nothing else changed. Any other payload, or none, leads
+     * to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean onlyShoppingState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SHOPPING_STATE_CHANGED) {
+                onlyShoppingState = false;
+            }
+        }
+        if (onlyShoppingState) {
+            showShoppingIcon((IngredientViewHolder) holder, ingredients.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     public void bindIngredient(IngredientViewHolder holder, int position) {
         // The row is filled only when the list is set.
         if (ingredients != null) {
@@ -451,7 +585,7 @@
 
             // The icon follows the in-memory flag on every bind, so a recycled row matches its own
             // ingredient.
-            holder.binding.shoppingButton.setImageDrawable(AppCompatResources.getDrawable(context, ingredients.get(position).isInShoppingList() ? R.drawable.icn_minus_icon : R.drawable.icn_add_icon));
+            showShoppingIcon(holder, ingredients.get(position));
             bindClickListeners(holder, position);
         }
     }
@@ -488,6 +622,21 @@
     }
 
     /**
+     * Tracks one ingredient from its first unfinished shopping list write to its last.
+     */
+    private static class PendingToggle {
+        /**
+         * The state left by the last successful write, or the one before the first tap.
+         */
+        boolean savedState;
+        int writes;
+
+        PendingToggle(boolean savedState) {
+            this.savedState = savedState;
+        }
+    }
+
+    /**
      * Holds the generated view binding so each row reaches its views without lookups.
      */
     public class IngredientViewHolder extends RecyclerView.ViewHolder {
